The shaded block behind a run of section items is always a full-width rectangle with square corners. A screen that wants the block to look like a card has no way to ask for that. Let the owner of the decoration choose a side inset and a corner radius in pixels, neither reaching into the items themselves. Without that choice, drawing must stay as it is.

Today onDraw collects a run of neighbouring section items in pendingRect and paints it with a plain drawRect, either when a non-section child ends the run or after the loop when the run reaches the last child. The header comment describes the result as a full-width rectangle extended by the spacing. Nothing lets a caller influence that shape: the only bounds handed to the canvas are pendingRect itself. A card look, with some air at the sides and soft corners, is therefore out of reach without replacing the decoration.

I want this to be a setting on the existing object and not another constructor argument. SectionListAdapter builds the decoration from an adapter, a context and the rules, and keeps it in a public field, so that construction has to keep compiling and whoever holds the field can call a setter on it. Both values start at zero, and zero means the same drawRect with the same bounds as now. Because the two drawing spots must agree on the shape, I move painting and emptying the rect into one private method that both call. The inset is applied there, just before painting, so the code that opens and extends a run needs no change.

The limits matter more than the setter. Section items get horizontal margins, and the block extends past them vertically by spacing. I cap both values at spacing and floor them at zero. With the radius capped, the curved part of each corner stays inside the vertical band of spacing above the first child or below the last one, so it never cuts behind an item. That also helps runs cut off by the screen edge: the corner belongs to a band that is probably already outside the view when the child itself straddles the edge. List padding or extra offsets from the rules could still expose it, which is worth checking on a device.

Take a spacing of 16, a canvas 1080 wide and a single section child from 100 to 300. The present code paints 0 to 1080 across and 84 to 316 down, with square corners. With an inset of 8 and a radius of 12, the block runs from 8 to 1072 across, still 84 to 316 down, and the top curve ends at 96, above the child. Asking for a radius of 40 gives 16, so the curve ends at exactly 100.

Rounded drawing needs a RectF, which I keep as a reused field so that drawing still allocates nothing per frame; the RectF form of drawRoundRect also works on old platform versions. Anti-aliasing is switched on only while the radius is above zero. The decoration holds no reference to the list, so a caller changing the shape after the first draw must invalidate the list itself, and the method comment should say so. Tests should pin the untouched default, both caps, negative input, and that both a run closed inside the loop and one closed after it get the same shape.

@@ -1,7 +1,8 @@
 /*
  * An item decoration that groups consecutive section items, of view types 2 and 3, into one shaded
  * block. getItemOffsets gives each section item horizontal margins, adding vertical spacing only
- * at the edges of a run. onDraw paints a full-width rectangle behind each run, extended by the
+ * at the edges of a run. onDraw paints a rectangle behind each run, full-width and square unless
+ * setBackgroundShape says otherwise, extended by the
  * same spacing. The colour comes from a theme attribute and the spacing from spacing_medium, both
  * read once in the constructor. pendingRect is shared scratch state across onDraw calls and is
  * emptied after each run is drawn.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,10 @@
      * An empty rect means no run is open; it is reused so drawing allocates nothing per frame.
      */
     public final Rect pendingRect = new Rect();
+    // Reused copy of pendingRect, needed only for rounded corners.
+    private final RectF roundedBounds = new RectF();
+    private int sideInset = 0;
+    private float cornerRadius = 0f;
 
     public SectionTitleDecoration(SectionListAdapter2 adapter, Context context, ArrayList rules) {
         super(rules);
@@ -99,16 +105,37 @@
                     this.pendingRect.bottom = child.getBottom() + this.spacing;
                 }
             } else if (!this.pendingRect.isEmpty()) {
-                canvas.drawRect(this.pendingRect, this.backgroundPaint);
-                this.pendingRect.setEmpty();
+                drawPendingRun(canvas);
             }
             i = index;
         }
         // Closes a run that reaches the last visible child, so a block cut off at the screen edge
         // is still drawn.
         if (!this.pendingRect.isEmpty()) {
-            canvas.drawRect(this.pendingRect, this.backgroundPaint);
-            this.pendingRect.setEmpty();
+            drawPendingRun(canvas);
         }
     }
+
+    /**
+     * Sets the side inset and corner radius of the blocks, in pixels. Both are limited to the
+     * range from 0 to the spacing, so the shape never cuts into the items. Applies from the next
+     * draw; invalidate the list to see it at once.
+     */
+    public final void setBackgroundShape(int sideInset, float cornerRadius) {
+        this.sideInset = Math.max(0, Math.min(sideInset, this.spacing));
+        this.cornerRadius = Math.max(0f, Math.min(cornerRadius, this.spacing));
+        this.backgroundPaint.setAntiAlias(this.cornerRadius > 0f);
+    }
+
+    // Paints the open run in the chosen shape and closes it.
+    private void drawPendingRun(Canvas canvas) {
+        this.pendingRect.inset(this.sideInset, 0);
+        if (this.cornerRadius > 0f) {
+            this.roundedBounds.set(this.pendingRect);
+            canvas.drawRoundRect(this.roundedBounds, this.cornerRadius, this.cornerRadius, this.backgroundPaint);
+        } else {
+            canvas.drawRect(this.pendingRect, this.backgroundPaint);
+        }
+        this.pendingRect.setEmpty();
+    }
 }
